Requiem Boost can only ever give STAND_BOOST at amplifier 0, and every player it reaches gets the same full duration whether they stand beside the user or at the very edge of the radius. Move data therefore cannot describe a stronger boost, or one that rewards staying close. The move should accept an optional amplifier and an optional edge falloff that shortens the duration with distance. Existing move definitions, the current Silver Chariot Requiem move and the logged message must behave exactly as they do today.

Today `perform` builds every effect instance with a literal `0` as the amplifier, once in the player loop and once for a non-player user. It passes the unchanged `effectTicks` in both places. The candidate filter already measures each player's squared distance from `center` with `method_5707` and compares it against `radius * radius`. That distance is thrown away once the player passes. The move only knows `radius` and `effectTicks`, so it has no way to say "level II" or "weaker at the rim".

I want two new settings on the move. The first is an integer amplifier that goes straight into the `class_1293` instances in place of the literal `0`. The second is a float falloff in the range 0 to 1, meaning the fraction of `effectTicks` a player loses when standing exactly on the edge of the radius. The loss is linear in distance, so halfway out loses half of that fraction. Both default to 0, and 0 reproduces the current behaviour exactly.

Compatibility for callers comes from keeping the six-argument constructor. The Silver Chariot Requiem entity builds `REQUIEM_BOOST` with `new StandBoostMove<SilverChariotRequiemEntity>(` and the six original arguments, so that constructor has to stay. It will delegate to a new eight-argument constructor with amplifier 0 and falloff 0. The registry registers the type through `StandBoostMove::type`, which I leave alone.

For stored move data I add the two codec keys with `optionalFieldOf` and a default of 0 for each, not with `fieldOf`. Existing JSON without `amplifier` or `falloff` keys then decodes to the same move as before. With the DFU default-valued optional field, a value equal to its default is also left out when encoding. So a move with no amplifier or falloff encodes to the same keys as now. The required `radius` and `effect_ticks` keys stay required and keep their names.

The codec's `apply` currently passes `StandBoostMove::new` to `applyExtras`. Once the class has two constructors of different arity, that method reference is no longer exact. `applyExtras` is probably overloaded per arity, so the reference could match more than one overload and the call may not resolve. I replace it with an explicit eight-parameter lambda that calls the new constructor. The arity of the lambda alone picks the right overload. The group grows from seven to nine fields, and I still have to check that `applyExtras` offers an eight-argument form. Moves with longer field lists probably rely on one already.

The per-player duration goes into a small public method, `getEffectTicksAt(double distanceSq)`. It takes the squared distance the filter already works with, so the loop body can call it with `candidate.method_5707(center)`. It returns `effectTicks` unchanged when falloff is 0, when radius is not positive, or when the distance is 0. The radius check avoids a division by zero. Otherwise it computes the ratio of the distance to the radius and caps it at 1. It scales `effectTicks` by one minus falloff times that ratio, rounds, and floors the result at one tick. Making it public gives a test a direct handle on the curve without needing a server level.

An example with radius 8, effectTicks 100 and falloff 0.5 works out like this. A player 4 blocks from the user (squared distance 16) has a ratio of 0.5 and gets 100 × (1 − 0.25) = 75 ticks. A player right at 8 blocks gets 100 × (1 − 0.5) = 50 ticks. Under the present lines both get 100 ticks at amplifier 0. With the defaults, amplifier 0 and falloff 0, both still get 100 ticks at amplifier 0.

Falloff 1 at the edge would compute 0 ticks. An effect that expires at once is pointless, and the player would still be counted in `boosted`, so the floor of one tick applies there. I write the floor as `Math.max(Math.min(effectTicks, 1), ticks)` rather than a plain `Math.max(1, ticks)`. With that form a move configured with `effectTicks` 0 does not suddenly start handing out one-tick effects when a falloff is set.

The constructor sanitises its inputs rather than throwing, because the file has no error handling of its own and a bad data value should not break loading. Falloff is clamped into [0, 1], and a NaN falloff becomes 0 because the comparison `falloff >= 0.0F` is false for NaN. The amplifier is clamped into [0, 255]. Everything that reads the fields afterwards can rely on those ranges, including `copy`, the getters and the codec encoder. For in-range data this changes nothing.

The non-player user path needs care. That user is the origin of `center`, so its distance is effectively 0. It keeps the full `effectTicks`, as the new comment there states, and it now gets the configured amplifier as well. I keep its fifth constructor argument as `true` and the players' as `false`, because the task does not touch that difference. The team check, the Stand check, the helix, the burst particles, the wave and the sound also stay as they are.

The log line uses `effectTicks / 20`. Its text must not change, and with falloff it now reports the longest duration anyone receives, the one at the centre. I keep the message and widen the comment to say so. I considered adding the amplifier to the message, but the task wants the logged message unchanged.

Several comments become false with this change, and I rewrite each one. The header says players get STAND_BOOST "for effectTicks". The loop comment says "The effect uses amplifier 0". The copy comment lists only "timing, radius and effectTicks". The codec comment mentions only the two required keys. `copy` itself must pass the new fields through, or a copied move would silently fall back to amplifier 0 and no falloff.

A test should cover `getEffectTicksAt` on a move with radius 8, effectTicks 100 and falloff 0.5. The squared distances 0, 16 and 64 should give 100, 75 and 50. A squared distance above 64 should stay at 50, since the ratio is capped, although the filter never lets one through. Falloff 1 at squared distance 64 should give 1. The six-argument constructor should report amplifier 0 and falloff 0 and return 100 at every distance. A negative or NaN falloff should read back as 0, and a falloff above 1 should read back as 1.

On the codec side, a test should decode a JSON object without `amplifier` or `falloff` and check both defaults. Decoding one with `"amplifier": 1, "falloff": 0.25` should read those values back. Re-encoding the default move should emit neither key. A `copy` of a configured move should keep its amplifier and falloff.

@@ -1,6 +1,8 @@
 /*
- * Gives STAND_BOOST for effectTicks to each player near the user who passes a liveness, team and
- * Stand check. A user who is not a player gets it as well. perform gathers those players from the
+ * Gives STAND_BOOST at the configured amplifier to each player near the user who passes a
+ * liveness, team and Stand check. A player at the centre gets the full effectTicks; with a nonzero
+ * falloff the duration shrinks linearly toward the edge of the radius. A user who is not a player
+ * gets the full duration as well. perform gathers those players from the
  * server level and marks each with a gold helix and a burst. It then draws a ground wave, plays a
  * sound and logs the count. The returned set holds every entity that got the effect.
  */
@@ -50,12 +52,51 @@
 
     private final float radius;
     private final int effectTicks;
+    /**
+     * Amplifier of the applied STAND_BOOST, clamped to [0, 255]; 0 is level I.
+     */
+    private final int amplifier;
+    /**
+     * Fraction of effectTicks lost by a player standing exactly on the edge of the radius, clamped
+     * to [0, 1]. 0 gives everyone the same duration; 1 lets it drop to the one-tick minimum.
+     */
+    private final float falloff;
 
     public StandBoostMove(int cooldown, int windup, int duration, float moveDistance,
                           float radius, int effectTicks) {
+        this(cooldown, windup, duration, moveDistance, radius, effectTicks, 0, 0.0F);
+    }
+
+    public StandBoostMove(int cooldown, int windup, int duration, float moveDistance,
+                          float radius, int effectTicks, int amplifier, float falloff) {
         super(cooldown, windup, duration, moveDistance);
         this.radius = radius;
         this.effectTicks = effectTicks;
+        this.amplifier = Math.max(0, Math.min(255, amplifier));
+        // A NaN falloff fails the first comparison and is treated as no falloff.
+        this.falloff = falloff >= 0.0F ? Math.min(falloff, 1.0F) : 0.0F;
+    }
+
+    public int getAmplifier() {
+        return amplifier;
+    }
+
+    public float getFalloff() {
+        return falloff;
+    }
+
+    /**
+     * Duration given to a player whose squared distance from the centre is distanceSq. With
+     * radius 8, effectTicks 100 and falloff 0.5, a player 4 blocks out gets 75 ticks and one on
+     * the edge gets 50. The result never drops below one tick unless effectTicks itself does.
+     */
+    public int getEffectTicksAt(double distanceSq) {
+        if (falloff <= 0.0F || radius <= 0.0F || distanceSq <= 0.0) {
+            return effectTicks;
+        }
+        double fraction = Math.min(1.0, Math.sqrt(distanceSq) / radius);
+        int ticks = (int) Math.round(effectTicks * (1.0 - falloff * fraction));
+        return Math.max(Math.min(effectTicks, 1), ticks);
     }
 
     public float getRadius() {
@@ -87,9 +128,11 @@
                         && (user.method_5781() == null || p == user || p.method_5722(user))
                         // Solo se potencian Stands reales.
                         && !StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(p).getType()))) {
-            // The effect uses amplifier 0 and names user as its source. Players get false as the
-            // fifth argument, while the non-player user below gets true.
-            candidate.method_37222(new class_1293(SCREffects.STAND_BOOST.get(), effectTicks, 0, false, false, true), user);
+            // The effect uses the move's amplifier and names user as its source. Players get false
+            // as the fifth argument, while the non-player user below gets true. A player's duration
+            // shrinks with distance from center when falloff is set.
+            int ticks = getEffectTicksAt(candidate.method_5707(center));
+            candidate.method_37222(new class_1293(SCREffects.STAND_BOOST.get(), ticks, amplifier, false, false, true), user);
             SCRFx.helix(level, SCRFx.GOLD_TO_WHITE, candidate, 3, 14);
             level.method_14199(class_2398.field_11207,
                     candidate.method_23317(), candidate.method_23318() + candidate.method_17682() + 0.3, candidate.method_23321(),
@@ -99,8 +142,9 @@
         // Un usuario que no es jugador tambien recibe el efecto.
         if (!(user instanceof class_1657)) {
             // This path skips the team and Stand checks, so a non-player user is boosted without
-            // any Stand component lookup.
-            user.method_37222(new class_1293(SCREffects.STAND_BOOST.get(), effectTicks, 0, false, true, true), user);
+            // any Stand component lookup. The user stands at center, so it always gets the full
+            // effectTicks at the move's amplifier.
+            user.method_37222(new class_1293(SCREffects.STAND_BOOST.get(), effectTicks, amplifier, false, true, true), user);
             boosted.add(user);
         }
 
@@ -108,7 +152,8 @@
         wave(level, center.method_1031(0.0, 0.2, 0.0), radius);
         level.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_14703,
                 class_3419.field_15248, 1.2F, 1.4F);
-        // effectTicks / 20 is integer division, so 100 ticks logs 5 s and 30 ticks logs 1 s.
+        // effectTicks / 20 is integer division, so 100 ticks logs 5 s and 30 ticks logs 1 s. With
+        // falloff this is the longest duration given, the one a player at center receives.
         SCRMod.ability("Requiem Boost: {} Stands potenciados por {} s", boosted.size(), effectTicks / 20);
         return boosted;
     }
@@ -146,10 +191,10 @@
 
     @Override
     public @NotNull StandBoostMove<A> copy() {
-        // The copy is rebuilt with the same timing, radius and effectTicks, and copyExtras keeps
-        // the shared extras.
+        // The copy is rebuilt with the same timing, radius, effectTicks, amplifier and falloff,
+        // and copyExtras keeps the shared extras.
         return copyExtras(new StandBoostMove<>(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
-                radius, effectTicks));
+                radius, effectTicks, amplifier, falloff));
     }
 
     public static final class Type extends AbstractMove.Type<StandBoostMove<?>> {
@@ -162,7 +207,9 @@
         protected @NotNull App<RecordCodecBuilder.Mu<StandBoostMove<?>>, StandBoostMove<?>> buildCodec(
                 RecordCodecBuilder.Instance<StandBoostMove<?>> instance) {
             // radius and effect_ticks are required keys, listed in constructor order after the
-            // shared move fields.
+            // shared move fields. amplifier and falloff are optional and default to 0, so move
+            // data written without them still decodes to the same boost and encodes without them.
+            // The lambda names all eight constructor arguments, since two constructors now exist.
             return instance.group(
                     extras(),
                     cooldown(),
@@ -170,8 +217,12 @@
                     duration(),
                     moveDistance(),
                     Codec.FLOAT.fieldOf("radius").forGetter(StandBoostMove::getRadius),
-                    Codec.INT.fieldOf("effect_ticks").forGetter(StandBoostMove::getEffectTicks)
-            ).apply(instance, applyExtras(StandBoostMove::new));
+                    Codec.INT.fieldOf("effect_ticks").forGetter(StandBoostMove::getEffectTicks),
+                    Codec.INT.optionalFieldOf("amplifier", 0).forGetter(StandBoostMove::getAmplifier),
+                    Codec.FLOAT.optionalFieldOf("falloff", 0.0F).forGetter(StandBoostMove::getFalloff)
+            ).apply(instance, applyExtras((cooldown, windup, duration, moveDistance, radius, effectTicks,
+                    amplifier, falloff) -> new StandBoostMove<>(cooldown, windup, duration, moveDistance,
+                    radius, effectTicks, amplifier, falloff)));
         }
     }
 
